Click actions in a chapter stop working when a quest has the same id as the chapter. If that quest sits in another chapter, the chapter's own actions are never found under its id. If the chapter's action is found, the click is still judged by the quest of that name, so it is silently refused while that quest is locked, even though other quests in the chapter are open. Chapter actions should be found and unlocked by their chapter's state whatever the quests are called. Quest actions, existing match order, recorded uses and lookups by bare id must stay as they are.

Quests and chapters live in two separate maps of the book, `book.quests()` and `book.chapters()`, and nothing in the lookup or the unlock check stops one id from being a key in both. A chapter called "intro" with an opening quest also called "intro" is an obvious way to write a book. The code here treats an id as if it named only one thing, and whenever both exist the quest wins. I see two separate places where that goes wrong for the chapter.

The first is `find`. It fetches the quest for the requested id and tries its actions, then picks one chapter to search with `quest != null ? quest.chapter() : questId`. As soon as a quest has the id, the chapter of that same id is out of the running, unless the quest happens to belong to it. The method's own comment says as much: the id is taken as a chapter id only when no such quest exists. So a chapter action requested under its chapter id comes back as `null`, and `run` returns without a word.

The second is the unlock check. `Found` pairs an action with a bare owner id, and for a chapter action that is `chapter.id()`. The fact that it came from a chapter is known inside `find` and then thrown away. `unlocked` has to work it out again from the string, looks in `book.quests()` first, and answers with that one quest's state. The rule meant for chapters, that any quest which is not locked opens them, is never reached when the names coincide.

Take a chapter "intro" holding two quests, "intro" and "start", where "intro" is `LOCKED` and "start" is not, and a chapter decoration with the key "claim". A request for "start" and "claim" finds no such quest action, moves to chapter "intro" and yields a `Found` with owner "intro". Today `unlocked` then resolves "intro" to the locked quest and returns `false`, so the click does nothing. With the kind carried along, the check goes over both quests of the chapter, sees that "start" is not locked, and returns `true`.

For the other half, take a quest "forge" in chapter "basics" and a separate chapter "forge" with an action keyed "kit". A request for "forge" and "kit" finds the quest, misses among its actions, searches "basics", misses again and gives `null`. Under the new lookup the same request goes one step further, to the chapter named "forge", and returns its action with owner "forge", marked as a chapter's. If no chapter has that id, the last step finds nothing and the result is `null` just as before.

I want the kind to be recorded where it is known, so `Found` gains a boolean `chapter` that `find` sets at each of its two construction sites. The alternative is to keep the string and make `unlocked` cleverer, for instance by accepting either the quest or the chapter when both exist. That would blur a quest action's rule: a locked quest "intro" would have its own actions opened by any other quest in chapter "intro". Only the lookup knows which one is meant, so it should say so.

The `unlocked` variant that takes an id has to stay, with its present answers. The locator code calls it and also works from an owner id, so I leave that signature alone and add an overload taking a `Found`. For a chapter's action the overload goes straight to the chapter rule; for a quest's action it delegates to the id variant, which finds the quest first. The chapter rule moves into a small private helper so both routes share one definition, including the existing decision that a chapter with no quests never counts as unlocked. I do not reopen that decision here.

Order matters in `find`. I keep the quest's actions first, then the quest's own chapter, and only then the chapter that the id itself names. Every request that finds something today therefore finds the same action afterwards, and the new step is reached only where the answer used to be `null`. When the quest already belongs to the chapter of the same name, a miss searches that chapter twice. That costs a second short walk on a failed request, and I prefer it to another condition.

One ambiguity remains and I leave it on purpose. If quest "forge", or the chapter it belongs to, has an action with the same key as chapter "forge", a request for "forge" still gets the earlier match. The request has only an id and a key, so the server has nothing with which to tell them apart, and preferring the chapter would change what existing clicks do.

The slot has a related limit. `slot` joins the owner's id and the key, so quest "intro" and chapter "intro" both give "intro#claim" for the key "claim". Its comment claims equal keys never collide across quests and chapters, which is untrue once an id is shared. Changing the string would orphan uses already recorded under it, and clients probably match on the same text, so I keep the format and correct the comment to state the limit.

The change only ever opens chapter actions whose chapter really is open. A quest that is not locked and belongs to the chapter satisfies the chapter rule too, so no click on such a chapter that passes today starts failing. A quest of the same name in a different chapter no longer has any say in it, which is the intent. The full book is still the one consulted for the unlock decision.

Tests should pin both examples: `find` returning the chapter's action for "forge" and "kit" with `chapter()` true, and the `Found` overload of `unlocked` returning true for chapter "intro" while quest "intro" is locked and "start" is not. Beside them I want a quest action on the locked quest "intro" still refused, a key present in both quest and chapter still resolving to the quest, an unknown key still giving `null`, and the id variant still answering for the quest when both exist.

@@ -45,7 +45,10 @@
     private ClickActionRunner() {}
 
     /// An action found by key, paired with the id of the quest or chapter that owns it.
-    record Found(String owner, ClickAction action) {}
+    ///
+    /// @param chapter whether the owner is a chapter; a quest may carry the same id, so the id alone
+    ///                does not tell.
+    record Found(String owner, ClickAction action, boolean chapter) {}
 
     /// A gate's required condition, keyed by the slot of the action it guards.
     record Required(String slot, Condition condition) {}
@@ -65,8 +68,9 @@
         if (found == null || !found.action().server()) return;
         var store = ProgressStore.get(player.level().getServer());
         // Unlock is judged against the full book rather than the visible one, with progress looked
-        // up for whoever owns the player's progress.
-        if (!unlocked(ServerQuests.book(), Owners.lookup(store, player), found.owner())) return;
+        // up for whoever owns the player's progress. The found action is passed whole, so a chapter
+        // is not mistaken for a quest of the same id.
+        if (!unlocked(ServerQuests.book(), Owners.lookup(store, player), found)) return;
         var action = found.action();
         var slot = slot(found.owner(), action.key());
         // The gate is checked, charged and recorded before the command runs, so a failing command
@@ -154,8 +158,9 @@
         return Math.max(tally == null ? 0 : tally.count(), mine.usedActions.contains(slot) ? 1 : 0);
     }
 
-    /// An action's key, namespaced by its owner's id so equal keys don't collide across quests and
-    /// chapters.
+    /// An action's key, namespaced by its owner's id so equal keys don't collide between owners with
+    /// different ids. A quest and a chapter that share an id share their slots too; recorded uses are
+    /// keyed by this text, so its form has to stay.
     static String slot(String owner, String key) {
         // Example: owner "intro" with key "claim" gives "intro#claim".
         return owner + "#" + key;
@@ -265,16 +270,27 @@
         click.gate().require().ifPresent(condition -> out.add(new Required(slot(owner, click.key()), condition)));
     }
 
-    /// Finds the action with the key among the quest's actions, then among those of its chapter
-    /// (or of the chapter the id names when no quest has it); `null` when none matches.
+    /// Finds the action with the key among the quest's actions, then among those of its chapter,
+    /// then among those of the chapter the id itself names; `null` when none matches.
     @Nullable static Found find(QuestBook book, String questId, String key) {
-        // Quest actions win over chapter actions that share the key.
         var quest = book.quests().get(questId);
-        if (quest != null) for (var action : questActions(quest)) if (action.key().equals(key)) return new Found(quest.id(), action);
-        // With no such quest, the id is taken as a chapter id.
-        var chapter = book.chapters().get(quest != null ? quest.chapter() : questId);
+        if (quest != null) {
+            // Quest actions win over chapter actions that share the key.
+            for (var action : questActions(quest)) if (action.key().equals(key)) return new Found(quest.id(), action, false);
+            var shared = findInChapter(book, quest.chapter(), key);
+            if (shared != null) return shared;
+        }
+        // The id may name a chapter even when a quest has it too, e.g. a quest "forge" in chapter
+        // "basics" beside a chapter "forge".
+        return findInChapter(book, questId, key);
+    }
+
+    /// Finds the action with the key among those of the chapter; `null` when there is no such
+    /// chapter or none of its actions matches.
+    @Nullable private static Found findInChapter(QuestBook book, String chapterId, String key) {
+        var chapter = book.chapters().get(chapterId);
         if (chapter == null) return null;
-        for (var action : chapterActions(chapter)) if (action.key().equals(key)) return new Found(chapter.id(), action);
+        for (var action : chapterActions(chapter)) if (action.key().equals(key)) return new Found(chapter.id(), action, true);
         return null;
     }
 
@@ -308,14 +324,27 @@
         return out;
     }
 
-    /// Whether the owning quest, or for a chapter any of its quests, is not locked.
+    /// Whether the owner of the found action is not locked, judged as the quest or the chapter the
+    /// action was found in, even when both carry the id.
+    static boolean unlocked(QuestBook book, ProgressLookup mine, Found found) {
+        return found.chapter() ? chapterUnlocked(book, mine, found.owner())
+            : unlocked(book, mine, found.owner());
+    }
+
+    /// Whether the owning quest, or for a chapter any of its quests, is not locked. An id that both
+    /// a quest and a chapter carry is taken as the quest's.
     static boolean unlocked(QuestBook book, ProgressLookup mine, String owner) {
         var quest = book.quests().get(owner);
         // The null passes no extra argument to the state lookup.
         if (quest != null) return Progression.state(book, mine, quest, null) != QuestState.LOCKED;
+        return chapterUnlocked(book, mine, owner);
+    }
+
+    /// Whether any of the chapter's quests is not locked.
+    private static boolean chapterUnlocked(QuestBook book, ProgressLookup mine, String chapterId) {
         // A chapter counts as unlocked when at least one of its quests is not locked; a chapter
         // with no quests never is.
-        return book.quests().values().stream().anyMatch(q -> q.chapter().equals(owner)
+        return book.quests().values().stream().anyMatch(q -> q.chapter().equals(chapterId)
             && Progression.state(book, mine, q, null) != QuestState.LOCKED);
     }
 
